The link-building code in DramaStringUtil repeats itself. Every clickable range spells out the same clickable, no-underline and color spans, with the same order and flags, and five click span classes carry the same open-then-track handler, differing only in the page they open. A correction to link styling or click tracking must be copied to every place, and a missed copy goes unnoticed. Have the styling sequence and the click handling each defined once. The existing span classes must stay usable as they are, and the built texts, destinations, tracking and exceptions for bad ranges or colors must not change.

Five ranges are turned into links here, and each one goes through the same steps. A clickable span is set, then a NoUnderlineSpan, then a color is parsed, and finally a ForegroundColorSpan is set over the same offsets. Only three things vary between the ranges: the clickable span, the pair of offsets and the decrypted color string.

The sequence is more delicate than it looks, and that makes the copies a real cost. The comments on the first range say that the no-underline span goes on after the clickable one because ClickableSpan underlines by default, and that the foreground color goes last so that it replaces the link color. The remark about INCLUSIVE and EXCLUSIVE flags sits only in the single-link range. Someone changing the two-link ranges sees neither explanation next to the code.

The click classes have the same problem. PrimaryLinkSpan, SecondaryLinkSpan, SingleLinkSpan, FirstLinkSpan and LastLinkSpan all override onClick by calling a DramaRouterPath method and then SensorsDataAutoTrackHelper.trackViewOnClick(widget). Three of them open the wallet page and two open the guide page, and nothing else differs. If tracking ever needs another step, five bodies have to follow.

For the styling I want one private function, applyLink, that takes the SpannableString, the clickable span, the two offsets and the color text. It sets the three spans in the present order with the present flags: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable and color spans, and SPAN_INCLUSIVE_EXCLUSIVE for NoUnderlineSpan. The explanatory comments move there, so they cover every range instead of one.

The color could be passed as an already parsed Int, which looks tidier, but it would change which exception wins. Today the first two setSpan calls run before Color.parseColor. If a range is out of bounds and the color is unreadable as well, the range error is the one thrown. Passing the text and parsing it inside applyLink, between the second and third setSpan calls, keeps that precedence.

One small shift remains. Each color string is now decrypted just before its range's first setSpan call, where today it is decrypted after the second. That matters only if decrypt itself fails or has side effects. A failure there aborts the build either way, and the SpannableString is a local that has not been returned yet, so no half-styled text can escape. Only a range that is bad at the same time as a failing decrypt would surface a different exception. Deferring the decrypt with a lambda would remove even that, but it would make every call harder to read for a very unlikely case.

As a concrete case, take buildTwoLinkText with a text of 19 characters and a color string of "#FF0000". Today the first range gets FirstLinkSpan, NoUnderlineSpan and a red ForegroundColorSpan over offsets 2 to 10, and the second gets LastLinkSpan and the same two companions over 11 to 19. With applyLink the calls receive exactly those offsets and that text, so the result is the same six spans in the same order, and index 10 stays plain.

Now take a text of 15 characters. The first range fits, but setting LastLinkSpan with an end of 19 throws IndexOutOfBoundsException, and the second color is never parsed. Under the new lines the second color text is already decrypted by then, but the same setSpan call throws the same exception before parseColor is reached. With a long enough text and a color such as "notacolor", parseColor throws IllegalArgumentException in both versions, after two spans have been set on the range.

I considered going further and describing each link as a small data object, with a loop over a list of them. The first builder computes its offsets from decrypted strings while the other two use fixed numbers, so such a list would mostly move the same values elsewhere. A plain function call per range keeps each builder readable from top to bottom.

For the click handling I want an abstract RouteLinkSpan that extends ClickableSpan, takes the navigation step as a function and holds the only onClick. It calls openPage() and then trackViewOnClick(widget), so a navigation call that throws still prevents the tracking call, as it does now. The SensorsDataInstrumented annotation stays on the method that makes the tracking call. It probably tells the analytics tooling that the handler already reports its click, so losing it could affect how clicks are counted.

The five named classes look redundant once that base exists, and it is tempting to collapse them into a wallet span and a guide span. They are public, though, so other code may construct them or look for them in a text by type. Each therefore keeps its name and its no-argument constructor, and becomes a single declaration that passes its destination to the base class. They remain ClickableSpan subclasses, so anything that queries spans by that type still finds them.

RouteLinkSpan has to be public, because Kotlin does not allow a public class to expose a less visible supertype. That is a slightly wider surface than I would like, but it is abstract and its openPage property is private. Passing the navigation as a lambda instead of a method reference also means the code does not depend on what openWalletPage and openGuidePage return, since the lambda is coerced to Unit.

NoUnderlineSpan needs no change of its own. DramaPlayTipDialog creates it directly as DramaStringUtil.NoUnderlineSpan(), and that call keeps compiling and behaving as it does today. applyLink creates a fresh instance for each range, just as the present code does, which matters because setting one span object twice on a text moves it instead of duplicating it.

A test should pin down, for each builder, the span types, offsets and flags of every range, and that the color span comes after the other two. For clicks, it should check that each of the five classes opens its own page and then tracks the same view, with the wallet page for PrimaryLinkSpan, SingleLinkSpan and FirstLinkSpan, and the guide page for SecondaryLinkSpan and LastLinkSpan. A case with both a range past the end and a bad color would guard the order of the exceptions. These tests probably need an Android runtime or a simulation of it, because the span classes come from the platform.

@@ -22,6 +22,32 @@
 
 object DramaStringUtil {
 
+    /**
+     * Turns the range from startIndex up to, but not including, endIndex into a link that is
+     * clickable, free of underline and drawn in the color that linkColorText describes.
+     */
+    private fun applyLink(
+        spannableString: SpannableString,
+        clickableSpan: ClickableSpan,
+        startIndex: Int,
+        endIndex: Int,
+        linkColorText: String
+    ) {
+        // The no-underline span goes on after the clickable span over the same range, because
+        // ClickableSpan's default drawing underlines the text.
+        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SpannableString text cannot change, so the differing INCLUSIVE and EXCLUSIVE flags never
+        // come into play on insertion.
+        spannableString.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read as a color,
+        // which aborts the whole build. It runs after the spans above, so a bad range is reported
+        // before a bad color.
+        val linkColor = Color.parseColor(linkColorText)
+        // Added last over the range, so this color replaces the link color applied by the two
+        // spans above.
+        spannableString.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun buildLinkedText(): SpannableString {
         val text = StringDecryptor.decrypt(
             byteArrayOf(),
@@ -40,19 +66,11 @@
             byteArrayOf(),
             byteArrayOf()
         ).length
-        // The no-underline span goes on after the clickable span over the same range, because
-        // ClickableSpan's default drawing underlines the text.
-        spannableString.setSpan(PrimaryLinkSpan(), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read as a color,
-        // which aborts the whole build.
-        val linkColor1 = Color.parseColor(StringDecryptor.decrypt(
+        val linkColorText1 = StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ))
-        // Added last over the range, so this color replaces the link color applied by the two
-        // spans above.
-        spannableString.setSpan(ForegroundColorSpan(linkColor1), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        applyLink(spannableString, PrimaryLinkSpan(), startIndex1, endIndex1, linkColorText1)
 
         // The second range is built the same way but uses SecondaryLinkSpan, which opens the guide
         // page.
@@ -64,13 +82,11 @@
             byteArrayOf(),
             byteArrayOf()
         ).length
-        spannableString.setSpan(SecondaryLinkSpan(), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val linkColor2 = Color.parseColor(StringDecryptor.decrypt(
+        val linkColorText2 = StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ))
-        spannableString.setSpan(ForegroundColorSpan(linkColor2), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        applyLink(spannableString, SecondaryLinkSpan(), startIndex2, endIndex2, linkColorText2)
 
         return spannableString
     }
@@ -89,15 +105,11 @@
         // The end is exclusive: offsets 2 and 10 cover the 8 characters at indices 2 through 9.
         val startIndex = 2
         val endIndex = 10
-        spannableString.setSpan(SingleLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SpannableString text cannot change, so the differing INCLUSIVE and EXCLUSIVE flags never
-        // come into play on insertion.
-        spannableString.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val linkColor = Color.parseColor(StringDecryptor.decrypt(
+        val linkColorText = StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ))
-        spannableString.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        applyLink(spannableString, SingleLinkSpan(), startIndex, endIndex, linkColorText)
 
         return spannableString
     }
@@ -113,72 +125,44 @@
         // the text needs at least 19 characters.
         val firstStartIndex = 2
         val firstEndIndex = 10
-        spannableString.setSpan(FirstLinkSpan(), firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), firstStartIndex, firstEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val linkColor1 = Color.parseColor(StringDecryptor.decrypt(
+        val linkColorText1 = StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ))
-        spannableString.setSpan(ForegroundColorSpan(linkColor1), firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        applyLink(spannableString, FirstLinkSpan(), firstStartIndex, firstEndIndex, linkColorText1)
 
         val lastStartIndex = 11
         val lastEndIndex = 19
-        spannableString.setSpan(LastLinkSpan(), lastStartIndex, lastEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), lastStartIndex, lastEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val linkColor2 = Color.parseColor(StringDecryptor.decrypt(
+        val linkColorText2 = StringDecryptor.decrypt(
             byteArrayOf(),
             byteArrayOf()
-        ))
-        spannableString.setSpan(ForegroundColorSpan(linkColor2), lastStartIndex, lastEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        applyLink(spannableString, LastLinkSpan(), lastStartIndex, lastEndIndex, linkColorText2)
 
         return spannableString
     }
 
     /**
-     * Opens the wallet page, then records the click on the tapped view for analytics.
+     * Click handling shared by all link spans: opens the page the subclass passes in, then records
+     * the click on the tapped view for analytics.
      */
-    class PrimaryLinkSpan : ClickableSpan() {
+    abstract class RouteLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            DramaRouterPath.openWalletPage()
+            openPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
-    /**
-     * Same click handling as PrimaryLinkSpan, but routes to the guide page.
-     */
-    class SecondaryLinkSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.openGuidePage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }
+    class PrimaryLinkSpan : RouteLinkSpan({ DramaRouterPath.openWalletPage() })
 
-    class SingleLinkSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.openWalletPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }
+    class SecondaryLinkSpan : RouteLinkSpan({ DramaRouterPath.openGuidePage() })
 
-    class FirstLinkSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.openWalletPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }
+    class SingleLinkSpan : RouteLinkSpan({ DramaRouterPath.openWalletPage() })
 
-    class LastLinkSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.openGuidePage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }
+    class FirstLinkSpan : RouteLinkSpan({ DramaRouterPath.openWalletPage() })
+
+    class LastLinkSpan : RouteLinkSpan({ DramaRouterPath.openGuidePage() })
 
     /**
      * Overrides UnderlineSpan's drawing without calling super, so it never underlines; it sets the
